On a long track the speed chart squeezes the whole ride into the view width, so many fixes share one pixel column, short peaks are averaged away and a single fix cannot be picked. Let the user pinch with two fingers to magnify a stretch of the chart and slide along it, down to the whole track again. One finger keeps selecting, while a second finger should stop moving the selection. The selection and maximum markers must stay on their fixes or disappear when out of view, and a fix selected from the map should come into view.

The chart gives every location the same share of the width: layoutSegments computes step as the view width divided by npoints and cuts the width into slices. That is fine for a few hundred fixes. With 4000 fixes on a 400 px view each fix gets 0.1 px, and buildPath takes its xScale < 1.0f branch, which gathers speeds and writes one mean per pixel column.

That mean is where detail is lost. Take a column of ten fixes, nine at 20 m/s and one at 30 m/s: the present lines draw 21 m/s there, while the maximum marker is labelled from the real peak. A finger has the same trouble, because neighbouring pixels are ten fixes apart and most of them cannot be selected at all.

I could draw the highest speed of each column instead of the mean. That would restore peaks but overstate ordinary stretches, and picking would be no better. Spreading the fixes over more pixels solves both, and the code already has a per-point branch for xScale of 1 or more, so magnifying the layout simply leads into it.

The view is described by two numbers: zoom, where 1 is the whole track, and zoomStart, the fraction of the track lying left of the view. I prefer a fraction over a pixel offset because a new measured width then keeps the same stretch on screen. layoutSegments applies both: the step is multiplied by zoom and the first slice starts left of the plot. At zoom 1 the offset is zero and the slices come out as today.

For the upper bound I don't want a fixed factor, because a track of fifty fixes needs no magnifying and one of fifty thousand needs a lot. The limit is the zoom at which one fix gets 8 px, and never below 1. For 4000 fixes on 400 px that is 80; for 50 fixes it stays 1. layoutSegments applies the limit on each pass, since a shorter track or a wider view can lower it. Otherwise the zoom survives new data, which matters if segments are refreshed while the user is looking.

Touch handling switches on event.getAction() and sends every move to selectAtX, so with two fingers down the selection follows the first one. I switch on the masked action instead. When the set of fingers changes, the gesture becomes a pinch and its anchor is dropped, so the next two-finger move only records where the fingers are. That avoids a jump when a third finger lands or one of several lifts. Once a pinch has begun, the last remaining finger does not select until a fresh touch. The UP event still reports the end of the touch.

I compute the pinch by hand rather than with the platform's ScaleGestureDetector. Only the horizontal spread matters here, and on newer platforms that detector can also react to a double tap and drag with one finger, which would compete with selection. The spread has a floor of 40 px, so fingers held one above the other slide the chart without making the zoom jitter.

Here is the earlier track, pinched to zoom 10 around x = 200. The position under the fingers is 200 / 400 = 0.5, the new start is 0.5 - 200 / 4000 = 0.45, and the single slice begins at -1800. Fix 2000 lands on 2000 - 1800 = 200, still under the fingers. xScale is now 1, so the lone 30 m/s fix is drawn at 30 m/s rather than vanishing into 21.

The same example exposes a trap: indexOf returns a pixel position and uses -1 for "not found". Fix 1799 sits at exactly x = -1, so a real fix just outside the view would be treated as missing, and setSpeedSegments would drop the selection. The marker value therefore becomes Integer.MIN_VALUE, which no laid-out position reaches, and the callers that compare against -1 move to it together.

selectedIndex and maxIndex are also pixels, so they go stale whenever the slices move. This already happens today in one case: segments set before the first measure have zero width, so maxIndex is taken at the left edge, and the later layout pass does not correct it. Placing both markers at the end of layoutSegments covers the first measure, a new width and every pinch step. maxSegment remembers which slice held the peak, so a fix repeated in two segments still resolves to the same slice as now.

A marker whose fix is out of view must not be painted at the edge, so onDraw checks the position first. Two small effects follow. If every speed is zero, the maximum location may not be found, and its marker, today painted at x = -1, disappears. And a selection whose timestamp is not on the chart is hidden at the next layout instead of staying on a meaningless pixel. An empty chart likewise shows no selection marker.

MapFragment also calls setSelection, so a fix can be chosen that lies outside the magnified stretch. In that case the chart slides to centre it and keeps its zoom. The tolerance for being in view is the same 8 px, because a finger at the very edge can snap to a fix a few pixels outside; if a listener passes that fix straight back, the chart must not leap away mid-drag. In selectAtX I also refuse positions outside the view, since slices now extend beyond it and a finger dragged off the side would otherwise pick hidden fixes.

buildPath now runs on every pinch step, and at high zoom the per-point branch would emit two points for every fix on the track. I limit it to fixes inside the plot plus a margin: in the example it handles fixes 1791 up to 2209 instead of all 4000. Starting mid-track has two consequences. The column test needs a floor, because casting a negative x rounds towards zero, and next_x must start beyond the first fix, or the first mean would divide zero by zero. At zoom 1 the range is the whole list and next_x is still bounds.left + 1. A slice with no width now draws nothing instead of a one-pixel stub on the baseline.

Tests should pin a few things. At zoom 1 the slices and selected fixes match today's. A pinch keeps the fix under the fingers in place, and closing it returns to start 0. A selected fix at x = -1 survives a repeated setSpeedSegments. The maximum marker is right when segments arrive before the first measure. A two-finger move reports no new location, and selecting a hidden fix brings it to the middle, or as near as the track ends allow.

@@ -7,7 +7,9 @@
  * scale with computeScale and assigns each segment a horizontal slice in layoutSegments, in that
  * order, because building a path needs the scale. onDraw paints the background, segments,
  * gridlines and markers, and touches map an x position back to a location that is reported to
- * listeners. Padding, plotRect, the frozen flag, the clock format and text sizes are static, so
+ * listeners. A two-finger pinch magnifies a stretch of the track, described by zoom and zoomStart
+ * and applied in layoutSegments.
+ * Padding, plotRect, the frozen flag, the clock format and text sizes are static, so
  * they are shared by every chart instance and by the nested classes.
  */
 package com.valnozo.core.map;
@@ -188,6 +190,51 @@
 	private float touchY = 0.0f;
 
 	/**
+	 * Returned instead of an x position when a location is not on the chart; -1 will not do, since
+	 * a magnified chart has real points left of the view.
+	 */
+	private static final int NOT_FOUND = Integer.MIN_VALUE;
+
+	/**
+	 * Pixels per location at the largest zoom; also the tolerance for points just outside the
+	 * view.
+	 */
+	private static final float FIX_WIDTH = 8.0f;
+
+	/**
+	 * Smaller finger distances count as this one, so fingers above each other only slide the
+	 * chart.
+	 */
+	private static final float MIN_PINCH_SPAN = 40.0f;
+
+	/**
+	 * Horizontal magnification; 1 shows the whole track.
+	 */
+	private float zoom = 1.0f;
+
+	/**
+	 * Fraction of the track hidden left of the view, 0 .. 1 - 1 / zoom.
+	 */
+	private float zoomStart = 0.0f;
+
+	/**
+	 * Set once a second finger touches and kept until the next gesture, so the last finger to
+	 * leave does not move the selection.
+	 */
+	private boolean pinching = false;
+
+	/**
+	 * Finger distance and center at the previous pinch move; a span of 0 means no anchor yet.
+	 */
+	private float pinchSpan = 0.0f;
+	private float pinchFocus = 0.0f;
+
+	/**
+	 * Segment that holds maxLocation, null while there are no segments.
+	 */
+	private SpeedSegment maxSegment = null;
+
+	/**
 	 * hold corresponding information if it needs to be displayed
 	 */
 	private final SpeedMarker speedMarker = new SpeedMarker(0.0f, units);
@@ -371,23 +418,17 @@
 
 	public void setSelection(Location loc) {
 		if (segmentList == null) return;
-		int segmentIndex = 0;
-		// The first segment whose timestamps contain loc wins; selectedIndex then holds that
-		// point's x pixel position.
-		for (SpeedSegment ss : segmentList) {
-			segmentIndex = ss.indexOf(loc);
-			if (segmentIndex != -1) {
-				selectedIndex = segmentIndex;
-				break;
-			}
-		}
-
-		if (segmentIndex != -1) {
-			hasSelection = true;
-		}
+		int x = findX(loc);
 
 		// Stored even when not found, so a later setSpeedSegments can match it by timestamp.
 		selectedLocation.set(loc);
+
+		if (x != NOT_FOUND) {
+			selectedIndex = x;
+			hasSelection = true;
+			// Needs selectedLocation, because sliding the chart places the markers again.
+			revealSelection();
+		}
 
 		speedMarker.setLocation(loc);
 
@@ -511,20 +552,24 @@
 
 		// Order matters: segment lines first, then gridlines over them, then markers on top.
 		if (segmentList != null) {
+			// A magnified track reaches beyond the view on both sides.
+			canvas.save();
+			canvas.clipRect(0, 0, w, h);
 			for (SpeedSegment seg : segmentList) {
 				seg.draw(canvas);
 			}
+			canvas.restore();
 		}
 
 		drawGridlines(canvas, plotRect.width(), plotRect.height());
 
-		if (hasSelection) {
+		if (hasSelection && isInView(selectedIndex)) {
 			// selectedIndex is the marker's x pixel; the plot height and padded height are passed
 			// as the marker's vertical extents.
 			speedMarker.draw(canvas, selectedIndex, plotRect.height(), y2, chartMax);
 		}
 
-		if (showMax) {
+		if (showMax && isInView(maxIndex)) {
 			maxMarker.draw(canvas, maxIndex, plotRect.height(), y2, chartMax);
 		}
 
@@ -552,28 +597,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
 		boolean hasConsumed = true;
-
-		float nX, nY;
 
 		// Returning true for DOWN keeps the MOVE and UP events of the same gesture coming to this
 		// view.
-		switch (action) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			pinching = false;
 			touchX = event.getX();
 			touchY = event.getY();
 
 			selectAtX(touchX);
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The set of fingers changes, so the next move has to take a new anchor.
+			pinching = true;
+			pinchSpan = 0.0f;
 			break;
 
 		case MotionEvent.ACTION_UP:
 			notifyTouchEnd();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			nX = event.getX();
-			nY = event.getY();
-			selectAtX(nX);
+			if (!pinching) {
+				selectAtX(event.getX());
+			} else
+				if (event.getPointerCount() > 1) {
+					updatePinch(event);
+				}
 			break;
 		default:
 			hasConsumed = super.onTouchEvent(event);
@@ -590,6 +643,10 @@
 		if (segmentList == null) return;
 
 		int nX = Math.round(x);
+
+		// Segments of a magnified chart go on outside the view, but only visible points can be
+		// picked.
+		if (nX < 0 || nX > getMeasuredWidth()) return;
 
 		Rect bounds;
 		Location loc = null;
@@ -668,34 +725,19 @@
 		this.segments = segments; // save links
 		this.maxSpeed = maxVal;
 		this.segmentList = list;
+		this.maxSegment = list.isEmpty() ? null : list.get(j);
 
 		// Before the first measure the width is 0, giving zero-width bounds; onMeasure lays the
-		// segments out again once a size is known.
+		// segments out again once a size is known. Both markers are placed there as well.
 		layoutSegments(segmentList, totalPoints);
 
 		// find the same point in new segments
 		if (selectedLocation.getTime() != 0) {
-
-			int nSelectedIndex = -1;
-			for (SpeedSegment seg : list) {
-				nSelectedIndex = seg.indexOf(selectedLocation);
-				if (nSelectedIndex != -1) {
-					selectedIndex = nSelectedIndex;
-					break;
-				}
-			}
-
-			if (nSelectedIndex == -1) {
-				hasSelection = false;
-			} else {
-				hasSelection = true;
-			}
+			hasSelection = findX(selectedLocation) != NOT_FOUND;
 		}
 
 		if (showMax) {
 			maxMarker.setValue(maxVal);
-			// This runs after layoutSegments so that indexOf uses current pixel positions.
-			if (!list.isEmpty()) maxIndex = list.get(j).indexOf(maxLocation);
 		}
 
 		invalidate();
@@ -726,25 +768,109 @@
 
 		plotRect.top += labelSize;
 
-		// Pixels per location across all segments; each slice is truncated, so with w = 300 and
-		// segments of 3 and 4 points the widths are 128 and 171, leaving 1 px unused.
-		float step = (float) w / (float) npoints;
-
-		int x = plotRect.left;
+		// A shorter track or a wider view can lower the largest zoom, and the visible stretch must
+		// not run past the end of the track.
+		zoom = limitZoom(zoom, w, npoints);
+		zoomStart = Math.max(0.0f, Math.min(zoomStart, 1.0f - 1.0f / zoom));
+
+		// Pixels per location across all segments; each slice is truncated, so with w = 300, zoom
+		// 1 and segments of 3 and 4 points the widths are 128 and 171, leaving 1 px unused.
+		float step = (float) w * zoom / (float) npoints;
+
+		// Negative when the beginning of the track is scrolled out of the view.
+		int x = plotRect.left - Math.round(zoomStart * w * zoom);
 
 		Rect bounds = new Rect(plotRect);
 
 		for (SpeedSegment segment : segments) {
 			bounds.left = x;
-			bounds.right = (int) (x + segment.size() * step);
+			// Only the width is truncated, so slices left of the view do not grow by a pixel.
+			bounds.right = x + (int) (segment.size() * step);
 			x += bounds.width();
 			// setBounds copies the rect and rebuilds that segment's path at the new size.
 			segment.setBounds(bounds);
 		}
 
+		placeMarkers();
+
 		// Static sizes, so every chart's gridline and marker labels follow the last layout.
 		SpeedGridLine.updateTextSize(labelSize);
 		SpeedMarker.updateTextSize(labelSize);
+	}
+
+	/**
+	 * The markers keep x pixels, which are only valid for the layout they were taken from.
+	 */
+	private void placeMarkers() {
+		selectedIndex = findX(selectedLocation);
+		maxIndex = (maxSegment == null) ? NOT_FOUND : maxSegment.indexOf(maxLocation);
+	}
+
+	// returns the x coordinate in the first segment that contains the location or NOT_FOUND
+	private int findX(Location loc) {
+		if (segmentList == null) return NOT_FOUND;
+
+		for (SpeedSegment ss : segmentList) {
+			int x = ss.indexOf(loc);
+			if (x != NOT_FOUND) return x;
+		}
+		return NOT_FOUND;
+	}
+
+	private boolean isInView(int x) {
+		return x >= -FIX_WIDTH && x <= getMeasuredWidth() + FIX_WIDTH;
+	}
+
+	/**
+	 * Keeps the zoom between the whole track and FIX_WIDTH pixels per location; for example, 4000
+	 * points on 400 px allow a zoom of 80.
+	 */
+	private float limitZoom(float value, int w, int npoints) {
+		if (w <= 0) return 1.0f;
+
+		return Math.max(1.0f, Math.min(value, npoints * FIX_WIDTH / w));
+	}
+
+	private void updatePinch(MotionEvent event) {
+		float x0 = event.getX(0);
+		float x1 = event.getX(1);
+		float span = Math.max(Math.abs(x1 - x0), MIN_PINCH_SPAN);
+		float focus = (x0 + x1) / 2.0f;
+
+		if (pinchSpan > 0.0f) {
+			moveWindow(zoom * span / pinchSpan, pinchFocus, focus);
+		}
+
+		pinchSpan = span;
+		pinchFocus = focus;
+	}
+
+	/**
+	 * Changes the zoom and slides the chart so that the point now at fromX ends up at toX, as far
+	 * as the ends of the track allow.
+	 */
+	private void moveWindow(float newZoom, float fromX, float toX) {
+		int w = getMeasuredWidth();
+		if (segmentList == null || totalPoints == 0 || w <= 0) return;
+
+		// Fraction of the track at fromX; w = 400, zoom 1 and fromX = 200 give 0.5.
+		float position = zoomStart + fromX / (w * zoom);
+
+		// Limited before it is used, otherwise the chart would drift once the limit is reached.
+		zoom = limitZoom(newZoom, w, totalPoints);
+		zoomStart = position - toX / (w * zoom);
+
+		layoutSegments(segmentList, totalPoints);
+		invalidate();
+	}
+
+	/**
+	 * Centers a selected point that lies outside the magnified stretch; the zoom stays.
+	 */
+	private void revealSelection() {
+		if (!isInView(selectedIndex)) {
+			moveWindow(zoom, selectedIndex, getMeasuredWidth() / 2.0f);
+		}
 	}
 
 	// compute scale for drawing
@@ -883,7 +1009,8 @@
 			}
 		}
 
-		// returns the x coordinate of the location on the chart or -1
+		// returns the x coordinate of the location on the chart, which may lie outside the view,
+		// or NOT_FOUND
 		public int indexOf(Location loc) {
 			boolean isFound = false;
 			int i = 0;
@@ -897,10 +1024,9 @@
 				i++;
 			}
 
-			int pos = -1;
+			int pos = NOT_FOUND;
 			// Example: i = 4, xScale 2.5, left 100 gives 110.
-			if (isFound) pos = (int) (i * xScale);
-			if (pos != -1) pos += bounds.left;
+			if (isFound) pos = (int) (i * xScale) + bounds.left;
 
 			return pos;
 		}
@@ -913,15 +1039,29 @@
 			ArrayList<Float> vals = new ArrayList<Float>();
 
 			float curSpeed;
-			xScale = (float) bounds.width() / (float) m_locationList.size();
+			int size = m_locationList.size();
+			xScale = (float) bounds.width() / (float) size;
+
+			npoints = 0;
+			if (size == 0 || bounds.width() <= 0) return;
+
+			// Only locations inside the plot become lines, with a margin that keeps the strokes to
+			// the baseline out of sight; without zoom this is the whole list.
+			int first = (int) Math.floor((plotRect.left - FIX_WIDTH - bounds.left) / xScale) - 1;
+			int last = (int) Math.ceil((plotRect.right + FIX_WIDTH - bounds.left) / xScale) + 1;
+			first = Math.max(first, 0);
+			last = Math.min(last, size);
+			if (first >= last) return;
 
 			int h = bounds.height();
 
-			float cur_x = bounds.left;
-			int next_x = bounds.left + 1;
+			float cur_x = bounds.left + first * xScale;
+			// Lies beyond the first location, so a column always has a speed to average; this is
+			// left + 1 when the path starts with the segment.
+			int next_x = (int) Math.floor(cur_x + xScale) + 1;
 
 			// The path starts at the bottom-left baseline so the curve rises from the axis.
-			points[0] = bounds.left;
+			points[0] = cur_x;
 			points[1] = bounds.top + h;
 			npoints = 1;
 
@@ -931,10 +1071,11 @@
 				// mean of the first two is written at x = left and the sum restarts from the third
 				// speed.
 				if (xScale < 1.0f) { // we need averaging
-					for (Location loc : m_locationList) {
+					for (Location loc : m_locationList.subList(first, last)) {
 						curSpeed = loc.getSpeed(); // speed in m/s
 						cur_x += xScale;
-						if (next_x <= (int) cur_x) {
+						// floor, because a cast would round negative positions to the right
+						if (next_x <= (int) Math.floor(cur_x)) {
 							points[npoints * 2] = next_x - 1;
 							// Speed equal to scale maps to bounds.top, speed 0 to the bottom edge.
 							points[npoints * 2 + 1] = bounds.top + h * (1.0f - (sum / count) / scale);
@@ -957,7 +1098,7 @@
 					npoints++;
 				} else { // we don't need to buffer speeds
 
-					for (Location loc : m_locationList) {
+					for (Location loc : m_locationList.subList(first, last)) {
 						curSpeed = loc.getSpeed(); // speed in m/s
 						// Each location yields the same point twice: once to end the previous line
 						// and once to start the next.
